When a GlyphColorizerDrawableReference builder's build fails because required props are missing, the builder is never returned to the pool and keeps its context and impl. Released builders also keep their old set-prop bits. Every build, failed or not, should leave the builder fully reset and pooled.

Today the only way a builder gets reset and released is through a(), and b() calls it only on the success path. When a required prop is missing, b() collects the missing names and throws an IllegalStateException straight away. The builder still holds reference and context and is never given back to builderPool. Holding on to a ComponentContext this way is a real leak, and the pool loses a builder each time. There is a second gap. a() nulls reference and context but leaves propsSet untouched, so a pooled builder still records props that were set for an impl it no longer holds.

To fix the failure path, b() builds the message first, then calls this.a(), then throws. The order matters. a() will now clear propsSet, so missingPropNames has to be gathered from the bits before the reset. I prefer a() over a separate cleanup helper because a() is already the single reset-and-release routine, and the success path goes through it. Clearing propsSet inside a() also makes that routine complete. init still clears the bits on acquire, so nothing that relies on that changes.

Take the example from the existing comment, with only bit 0 set. Today b() throws with the message naming [color] and the builder keeps reference, context and bit 0 while sitting outside the pool. With the fix, the exception type and message text are unchanged. Afterwards reference and context are null, propsSet is empty, and the builder is back in builderPool. After a successful build with both bits set, propsSet now ends up empty instead of {0, 1}.

Edge cases: a caller that catches the exception and keeps using the same builder now finds its fields nulled. That matches the documented contract that a built builder must be acquired again before reuse. super.a() is probably the base reset and should be safe to run before throwing, but that still has to be checked. A test should assert that the message still lists the missing props, and that after a failed build the builder has been released with null fields and an empty propsSet.

@@ -48,6 +48,9 @@
     super.a();
     this.reference = null;
     this.context = null;
+    // Clearing the bits too means a pooled builder carries no record of props set for an
+    // earlier impl.
+    this.propsSet.clear();
     // Releasing after the fields are nulled means a pooled builder holds no impl or context.
     GlyphColorizerDrawableReference.builderPool.release(this);
   }
@@ -66,8 +69,12 @@
         }
       }
 
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-          + Arrays.toString(missingPropNames.toArray()));
+      String message = "The following props are not marked as optional and were not supplied: "
+          + Arrays.toString(missingPropNames.toArray());
+      // A failed build also resets and pools this builder, so it does not keep the impl and
+      // context. The missing names are collected above, before the reset clears the bits.
+      this.a();
+      throw new IllegalStateException(message);
     } else {
       Reference reference = this.reference;
       // When pre-acquisition is enabled, the drawable is acquired now and stored in the
